Every kind of this runnable is a bare number at the call sites, and nothing checks that the target suits the kind until the runnable actually runs. A wrong pairing, or a null target, only fails later on the UI thread, far from the code that built the runnable, with a ClassCastException or NullPointerException. Callers should be able to name the kinds instead of writing magic numbers, and a mismatched target should be rejected at construction with a message naming the kind and the expected type. Valid targets must behave exactly as they do today.

The runnable packs seven behaviours plus a default into one switch over an int kind. Each branch casts target to a different type, and the same int field value means a selection, an image resource, a page count, a height, a visibility or a fired flag, depending on kind. The header comment admits the weak spot: a target of the wrong type for its kind makes run throw ClassCastException. Callers build these objects in one place and usually post them to the UI thread, so the failure shows up later, with a stack trace that points into run rather than at the code that paired the wrong target with the wrong number.

Two things make that pairing easy to get wrong. First, the kinds are plain literals. As far as I know the program, callers write new DispatchRunnable(this, index, 0), new DispatchRunnable(this, 0, 2) and new DispatchRunnable(fragment, 0, 4). Nothing in those calls says which number means what. Second, the default branch silently accepts any unlisted kind and treats target as an OrderBookFragment. So a mistyped kind does not fail at all until run casts the target.

I want to fix both together, because they are the same problem: the mapping from kind to target type exists only implicitly inside the switch. I will make that mapping explicit. One public static method, requiredTargetType, returns the Class a kind needs. Its switch mirrors the one in run, including a default that returns OrderBookFragment.class. The constructor calls it and rejects the target with an IllegalArgumentException if Class.isInstance fails. Next to it go named public constants for each kind, KIND_CHART_SELECTION through KIND_MARKET_LABEL_VISIBILITY for 0 to 6, plus KIND_ORDER_BOOK_FOOTER_HEIGHT = 7 as a name for the default behaviour. The case labels in run switch to these constants, so the two switches read side by side.

I considered an enum for kind, but kind is a public final int that callers pass positionally. Changing its type would break every construction site and any code that reads kind. Int constants keep the field, the constructor signature and every existing literal call valid. I also considered one subclass per kind, which is cleaner in principle. But it would force every caller to change, and UCChartMTCView probably relies on assigning longPressTask.value and on passing the instance around as a DispatchRunnable. The field layout and the single class stay as they are.

I prefer checking with isInstance in the constructor over a try/catch around the casts in run. Catching the ClassCastException in run would only move where the error is swallowed or rethrown; it would still fire late. isInstance also accepts subclasses exactly as the casts in run do, so any non-null target that casts today passes the check.

Take an example. Today, new DispatchRunnable(aVelnoTorFragment, 1, 0) constructs fine. When it runs, the case 0 branch casts target to UCChartMiniView and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "kind 0 needs a com.taltelin.mobilecore.tcuicomponent.ucchartmini.UCChartMiniView target but got app.velnotor.VelnoTorFragment". No runnable is ever posted.

A second example shows the default path. new DispatchRunnable(anOrderBookFragment, 120, 9) passes today and still passes. requiredTargetType(9) falls to its default and returns OrderBookFragment.class. run reaches the default label as before, copies the footer's width into new AbsListView.LayoutParams, and sets the height to 120 if isFooterVisible() is true, else 0. Kind 7 now also has a name, and its case label sits directly on top of default, so it shares that body.

Null targets need a deliberate decision. isInstance(null) is false, so a null target is now rejected at construction. Today it gets through construction, and casting null succeeds, so run fails with a NullPointerException at the first field access, for instance ((UCChartMiniView) target).views. That is the same late-failure problem in another form. Reporting "got null" at the construction site is the intended outcome, and the message handles the null case explicitly so it does not itself throw. Existing callers pass this or a fragment they just dereferenced, so none of them should be affected.

The check runs before any field is assigned, so a rejected object never half-exists. Kinds 2 and 4 still use value as their fired flag, and nothing about that changes. The check looks only at target and kind, never at value. So UCChartMTCView can still construct with value 0 and later set it to -1 to suppress the touch action.

What stays risky inside run stays as it is. Case 5 still casts the footer's params to RelativeLayout.LayoutParams, and its comment already says that cast throws. Cases 0, 1 and 6 still cast view fields that the target owns. The new check covers only the target's own type, which is what the header promised would throw.

Two comments become false and need mending. The file header says a wrong target makes run throw ClassCastException. It should now say the constructor rejects it, null included, with IllegalArgumentException, and point readers at the constants and requiredTargetType. The default branch comment says every kind not listed lands there. It should also mention the new kind 7 label and that the target type has already been checked. Every new name used resolves in this file: each target class is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. First, for each constant, requiredTargetType returns the class that the matching run branch casts to. Second, an arbitrary unlisted kind such as 9, or a negative one, maps to OrderBookFragment.class. Third, constructing with a mismatched target or null throws IllegalArgumentException, and the message names the kind. Fourth, a matching subclass target is accepted. Fifth, a kind 2 or 4 instance still fires exactly once across two run calls. Finally, the constants keep their numeric values 0 through 7, since existing literal callers depend on those numbers meaning the same thing.

@@ -1,9 +1,11 @@
 /*
  * Runnable that applies an int value to a UI target later, where kind picks both the type target
- * is cast to and what is done. Kinds 0, 1 and 6 push value into a view as a selection, an image
+ * must have and what is done. Kinds 0, 1 and 6 push value into a view as a selection, an image
  * resource or a visibility. Kind 3 sets a page count, kind 5 and the default set a footer height,
- * and kinds 2 and 4 fire a touch action at most once. A target of the wrong type for its kind
- * makes run throw ClassCastException.
+ * and kinds 2 and 4 fire a touch action at most once. The KIND_ constants name each kind and
+ * requiredTargetType tells which target type it needs. The constructor rejects a target of the
+ * wrong type for its kind, including null, with IllegalArgumentException, so a mismatch surfaces
+ * where the runnable is built rather than later when it runs.
  */
 package app.chart2;
 
@@ -35,6 +37,23 @@
 
 public class DispatchRunnable implements Runnable
 {
+  /** Selects an entry in a UCChartMiniView's select view; value is the index. */
+  public static final int KIND_CHART_SELECTION = 0;
+  /** Sets the logo of a NewsContentFragment; value is an image resource. */
+  public static final int KIND_NEWS_LOGO = 1;
+  /** Fires a UCChartMTCView touch update once; value is the fired flag. */
+  public static final int KIND_CHART_LONG_PRESS = 2;
+  /** Sets the page count of a VelnoTorFragment; value is the count. */
+  public static final int KIND_PAGE_COUNT = 3;
+  /** Fires an InfobarFragment touch action once; value is the fired flag. */
+  public static final int KIND_INFOBAR_TOUCH = 4;
+  /** Sets the footer height of a QuoteVNFragment; value is the height. */
+  public static final int KIND_QUOTE_FOOTER_HEIGHT = 5;
+  /** Sets the market label visibility of an OrderPanel; value is a View visibility. */
+  public static final int KIND_MARKET_LABEL_VISIBILITY = 6;
+  /** Sets the footer height of an OrderBookFragment; any kind not listed above does the same. */
+  public static final int KIND_ORDER_BOOK_FOOTER_HEIGHT = 7;
+
   public final int kind;
   public final Object target;
   /**
@@ -45,28 +64,60 @@
   public DispatchRunnable(Object target, int value, int kind)
   {
     super();
+    Class<?> targetType = requiredTargetType(kind);
+    if (!targetType.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
     this.value = value;
+  }
+
+  /**
+   * Returns the type target must have for the given kind. Kinds without a constant of their own
+   * share the order book footer handling and so need an OrderBookFragment.
+   */
+  public static Class<?> requiredTargetType(int kind)
+  {
+    switch (kind)
+    {
+      case KIND_CHART_SELECTION:
+        return UCChartMiniView.class;
+      case KIND_NEWS_LOGO:
+        return NewsContentFragment.class;
+      case KIND_CHART_LONG_PRESS:
+        return UCChartMTCView.class;
+      case KIND_PAGE_COUNT:
+        return VelnoTorFragment.class;
+      case KIND_INFOBAR_TOUCH:
+        return InfobarFragment.class;
+      case KIND_QUOTE_FOOTER_HEIGHT:
+        return QuoteVNFragment.class;
+      case KIND_MARKET_LABEL_VISIBILITY:
+        return OrderPanel.class;
+      default:
+        return OrderBookFragment.class;
+    }
   }
 
   public void run()
   {
     switch (kind)
     {
-      case 0:
+      case KIND_CHART_SELECTION:
         UCTextSelectView type2 = (UCTextSelectView)((UCChartMiniView) target).views.selectView;
         if (type2 != null) {
           type2.setSelected(value);
         }
         break;
-      case 1:
+      case KIND_NEWS_LOGO:
         ImageView type = (ImageView)((NewsContentFragment) target).views.logoView;
         if (type != null) {
           type.setImageResource(value);
         }
         break;
-      case 2:
+      case KIND_CHART_LONG_PRESS:
         // Fires only while value is 0 and then sets it to 1, so running the same instance again
         // does nothing; the instance passes itself to updateTouchState.
         if (value == 0) {
@@ -74,7 +125,7 @@
           ((UCChartMTCView) target).updateTouchState(this, 0);
         }
         break;
-      case 3:
+      case KIND_PAGE_COUNT:
         CustPageIndicator pageIndicator = ((VelnoTorFragment) target).viewHolder.pageIndicator;
         if (pageIndicator != null) {
           pageIndicator.setItemCount(value);
@@ -87,13 +138,13 @@
           }
         }
         break;
-      case 4:
+      case KIND_INFOBAR_TOUCH:
         if (value == 0) {
           value = 1;
           ((InfobarFragment) target).dispatchTouchAction(0);
         }
         break;
-      case 5:
+      case KIND_QUOTE_FOOTER_HEIGHT:
         // Height changes only outside the Popover and Full layouts; the footer's params must be
         // RelativeLayout.LayoutParams or the cast throws.
         if (((QuoteVNFragment) target).displayMode != PanelLayout.Popover && ((QuoteVNFragment) target).displayMode != PanelLayout.Full) {
@@ -106,7 +157,7 @@
         }
 
         break;
-      case 6:
+      case KIND_MARKET_LABEL_VISIBILITY:
         StockNameView stockNameView = ((OrderPanel) target).views2.stockNameView;
         if (stockNameView != null) {
           TextView textView = (TextView) stockNameView.holder.marketLabel;
@@ -115,9 +166,11 @@
           }
         }
         break;
+      case KIND_ORDER_BOOK_FOOTER_HEIGHT:
       default:
-        // Every kind not listed above lands here. The new params copy the width, and the height
-        // becomes value while the footer is visible and 0 otherwise, collapsing it.
+        // KIND_ORDER_BOOK_FOOTER_HEIGHT and every kind not listed above land here; the constructor
+        // has already checked that target is an OrderBookFragment. The new params copy the width,
+        // and the height becomes value while the footer is visible and 0 otherwise, collapsing it.
         if (((OrderBookFragment) target).footerView != null) {
           ViewGroup.LayoutParams currentParams = ((OrderBookFragment) target).footerView.getLayoutParams();
           AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(currentParams.width, currentParams.height);
